A forced refresh of the widgets is silently lost whenever a worker is already draining the queue. Only the request that happens to start the worker is honoured, so a user who asks for fresh data at the wrong moment just gets a redraw of stale items. On top of that, forcing is all-or-nothing: there is no way to force a refresh of one widget without forcing every widget. Forced requests should be remembered per widget until that widget is processed. The service should also accept a forced refresh for a single widget or a chosen set of widgets.

Today the service keeps one static boolean, sForceUpdate, next to the queue of ids. It is set only inside the synchronized block of onStart, and only when sThreadRunning is false. That means only when the force request is the one that starts a new worker. The comment there admits it: if a worker is already running, a force request made at that point is not recorded. The ids are still queued, so the running worker reaches them, but it evaluates them without the force. A widget updated twenty minutes ago gets only a redraw from stored data.

The flag is also global to a whole worker run. Once set, every id the loop processes in that run is forced, including ids that were queued by plain requestUpdate calls. Those calls came from the configure screen or from the provider. And because the flag stays true until hasMoreUpdates finds the queue empty, an id that appears twice in the queue is fetched twice in the same run. The queue explicitly allows duplicates.

So the defect has two faces. The force state is attached to the wrong thing, the worker run, instead of the widget that was asked for. It is also dropped instead of queued when timing is unlucky. The natural owner of "this widget must refresh regardless of REFRESH_THROTTLE" is the widget id itself, held under the same sLock as the queue.

I replace the boolean with a static set of forced ids, guarded by sLock like everything else. Two public static methods mirror requestUpdate(int) and requestUpdate(int[]). They add the id to the queue and also mark it in the set. Like requestUpdate, they do not start a worker; the caller still starts the service. A private helper removes and returns the mark for one id. The worker calls it right after getNextUpdate, before the configured check, so every pass consumes the mark whether or not the widget is configured. A leftover mark therefore never forces some later, unrelated pass.

I considered keeping the boolean and simply setting it even when a worker is running. It is a one-line fix the code almost suggests. It would make the race worse in a different way, though. The running worker may already be past the ids queued before the force. It would then force-refresh whatever happens to come next, possibly including the duplicates it has not yet reached. A per-id set avoids that guesswork.

ACTION_FORCE_UPDATE_ALL now queues all Widget1 ids through the forced variant, while ACTION_UPDATE_ALL keeps using requestUpdate. The start block in onStart no longer touches any force state. It only checks sThreadRunning and starts a thread. Because the marks are already in the set before that block runs, a force arriving during a running worker survives. The worker's loop picks the ids up through hasMoreUpdates and getNextUpdate and finds the marks.

For the per-widget case, I add a new public action, ACTION_FORCE_UPDATE. Other code has to start the service with it, so it needs a stable name. onStart reads AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array and AppWidgetManager.EXTRA_APPWIDGET_ID as a single int. For the single id, INVALID_APPWIDGET_ID is the default and is ignored. Any valid ids are passed to the forced request. Using the platform's own extra names means an intent built the usual way for widgets just works. If neither extra is present, nothing is queued, but a worker may still start and just reschedule the alarm. That is the same as a plain startService with no action today, which is exactly how the configure screen starts the service after calling requestUpdate.

hasMoreUpdates still resets sThreadRunning when the queue is empty, and now clears the forced set in the same locked section instead of resetting the boolean. Normally the set is already empty by then. The exception is the background-data-off branch of run, which drains the queue with getNextUpdate alone and never consumes marks. Clearing there keeps a stale mark from forcing a refresh in a much later run after background data comes back on. The comments on hasMoreUpdates and in that drain loop talked about resetting the forced flag and need rewording.

Duplicates now behave better. Suppose id 5 sits in the queue once from a plain requestUpdate and once more from a force. The first pass over 5 consumes the mark. If the background preference is on, it fetches and saves now as the updated time. The second pass finds no mark, and lastUpdated equals now, so it only redraws. Under the old flag both passes were forced and getNew ran twice for the same account.

One subtle case: a force for id 5 arrives while the worker is inside getNew for id 5. The mark goes into the set and a second copy of 5 into the queue. The worker's current pass already consumed any earlier mark, so the new one waits for the queued copy and triggers a second fetch. I accept that, since the user explicitly asked after the fetch had begun.

A concrete example. lastUpdated is twenty minutes before now, so now minus lastUpdated is 1,200,000 ms, which is not above the 1,800,000 ms REFRESH_THROTTLE. A force-all arrives while a worker is running. Today sForceUpdate stays false, update is false, and the widget is only redrawn. With the change, the takeover of the mark yields forced true, update is true, and the data is refreshed if the background preference is enabled. A second example: the same lastUpdated, no force, plain ACTION_UPDATE_ALL. Both versions compute update as false, so plain updates are untouched.

Nothing the existing callers do changes. Widget1 and Widget1Configure call requestUpdate with an array or a single id, and Settings starts the service by class. Those signatures and their behaviour stay the same. The only outward differences are the new action, the forced request methods, and that a force-all during a running worker is now honoured. The java.util imports grow by HashSet and Set.

A test should pin down three things. First, a forced request made while sThreadRunning is true leads to a refresh within the throttle window. Second, a plain requestUpdate for another widget in the same run is not forced. Third, a duplicated forced id fetches only once. It should also check that ACTION_FORCE_UPDATE with only EXTRA_APPWIDGET_ID forces just that widget. Finally, after the background-off drain the forced set is empty.

@@ -31,8 +31,10 @@
 import com.veldalin.util.ConnectionException;
 import com.veldalin.util.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Service used to process update requests.
@@ -60,14 +62,19 @@
 
     public static final String ACTION_UPDATE_ALL = "com.veldalin.ui.widget.UPDATE_ALL";
     /**
-     * Both actions make onStart queue every Widget1 id; the forced one also bypasses the
-     * REFRESH_THROTTLE check, but only when it is the request that starts the worker.
+     * Both actions make onStart queue every Widget1 id; the forced one also marks each id so that
+     * its next pass bypasses the REFRESH_THROTTLE check, even when a worker is already running.
      */
     public static final String ACTION_FORCE_UPDATE_ALL = "com.veldalin.ui.widget.FORCE_UPDATE_ALL";
+    /**
+     * Forces a refresh of only the widgets named in the intent, through
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.EXTRA_APPWIDGET_ID or both.
+     */
+    public static final String ACTION_FORCE_UPDATE = "com.veldalin.ui.widget.FORCE_UPDATE";
     
     /**
-     * Guards the queue and both flags, which are static and so are shared by the service, its
-     * worker thread and static callers of requestUpdate.
+     * Guards the queue, the running flag and the forced ids, which are static and so are shared
+     * by the service, its worker thread and static callers of requestUpdate.
      */
     private static final Object sLock = new Object();
     /**
@@ -75,7 +82,11 @@
      * at most one worker drains the queue at a time.
      */
     private static boolean sThreadRunning = false;
-    private static boolean sForceUpdate = false;
+    /**
+     * Queued ids whose next pass must refresh regardless of REFRESH_THROTTLE. Each mark is
+     * consumed by the first pass over that id.
+     */
+    private static final Set<Integer> sForcedIds = new HashSet<Integer>();
     /**
      * Ids may repeat; a duplicate only causes another pass over the same widget.
      */
@@ -123,8 +134,46 @@
     }
     
     /**
+     * Add an appWidgetId to the queue and mark it so that its next pass refreshes the data even
+     * if the last refresh is more recent than REFRESH_THROTTLE. Like requestUpdate, this does not
+     * start a worker.
+     *
+     * @param appWidgetId AppWidget to update
+     */
+    public static void requestForcedUpdate(int appWidgetId) {
+        synchronized (sLock) {
+            sAppWidgetIds.add(appWidgetId);
+            sForcedIds.add(appWidgetId);
+        }
+    }
+
+    /**
+     * Add several appWidgetIds to the queue, each marked for a forced refresh.
+     *
+     * @param appWidgetIds AppWidgets to update (array)
+     */
+    public static void requestForcedUpdate(int[] appWidgetIds) {
+        synchronized (sLock) {
+            for (int appWidgetId : appWidgetIds) {
+                sAppWidgetIds.add(appWidgetId);
+                sForcedIds.add(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Remove the forced mark of an id, if it has one.
+     * @return true if a forced refresh was requested for this id since its last pass
+     */
+    private static boolean takeForcedUpdate(int appWidgetId) {
+        synchronized (sLock) {
+            return sForcedIds.remove(appWidgetId);
+        }
+    }
+
+    /**
      * Check whether ids are still queued for update. When the queue is empty,
-     * the running and forced-update flags are reset.
+     * the running flag is reset and any remaining forced marks are dropped.
      * @return true if the update queue still holds ids for which updates need to be fetched
      */
     private static boolean hasMoreUpdates() {
@@ -137,7 +186,7 @@
             }
             if (!haveMore) {
                 sThreadRunning = false;
-                sForceUpdate = false;
+                sForcedIds.clear();
             }
             return haveMore;
         }
@@ -162,16 +211,29 @@
                 // Update all appWidgetIds
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
                 final ComponentName thisWidget = new ComponentName(this, Widget1.class);
-                requestUpdate(appWidgetManager.getAppWidgetIds(thisWidget));
+                final int[] allIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                if (ACTION_FORCE_UPDATE_ALL.equals(intent.getAction())) {
+                    requestForcedUpdate(allIds);
+                } else {
+                    requestUpdate(allIds);
+                }
+            } else if (ACTION_FORCE_UPDATE.equals(intent.getAction())) {
+                Utils.printLogInfo(TAG, "Requested FORCE_UPDATE action");
+                final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (ids != null) {
+                    requestForcedUpdate(ids);
+                }
+                final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    requestForcedUpdate(id);
+                }
             }
             
             synchronized (sLock) {  
-                // If a worker is already running, its loop picks up the ids queued above, but a
-                // force request made at this point is not recorded.
+                // If a worker is already running, its loop picks up the ids queued above, and any
+                // forced ids among them keep their mark until the loop reaches them.
                 if (!sThreadRunning) {
-                    if (ACTION_FORCE_UPDATE_ALL.equals(intent.getAction())) {
-                        sForceUpdate = true;
-                    }
                     
                     sThreadRunning = true;
                     new Thread(this).start();
@@ -199,6 +261,9 @@
         if (connManager.getBackgroundDataSetting()) {
             while (hasMoreUpdates()) {
                 final int appWidgetId = getNextUpdate();
+                // Consumed on every pass, so a duplicate of this id later in the queue is not
+                // forced again.
+                final boolean forced = takeForcedUpdate(appWidgetId);
                 //check if it's is configured 
                 boolean configured = Widget1Configure.loadConfiguredPref(getApplicationContext(), appWidgetId);
                 if (!configured) {//if not, skip update obviously
@@ -214,7 +279,7 @@
                     // refresh happens. The abs also triggers a refresh when the stored time lies
                     // more than 30 minutes in the future.
                     boolean update = (lastUpdated < 0) || (lastUpdated >= 0 && (Math.abs(now
-                            - lastUpdated) > REFRESH_THROTTLE))||(sForceUpdate);// false only if the last update is recent enough and no update was forced
+                            - lastUpdated) > REFRESH_THROTTLE))||(forced);// false only if the last update is recent enough and this id was not forced
 
                     // User preference, off by default; without it, widgets are only redrawn from
                     // stored data.
@@ -236,8 +301,8 @@
         } else {
             // Background data is off: drop the queued ids so the running flag is reset
             while (hasMoreUpdates()) {
-                // Draining lets hasMoreUpdates reach the empty queue and clear the running and
-                // forced flags.
+                // Draining lets hasMoreUpdates reach the empty queue, clear the running flag and
+                // drop the forced marks that were not consumed here.
                 getNextUpdate();
             }
         }
